The ticket purchase screen loses the user's place in its lists. Someone who scrolls far down the networks, opens one and presses back lands at the top of the networks again, and the same happens when returning from the offers to the categories. A reload that refreshes the current step also throws the list back to its first row while the user is reading. Going back, or refreshing the same step, should leave the list where it was. Choosing a network or a category should still open the next list at its top.

Every call to bind builds a new adapter for the step being shown and assigns it straight to that step's list. The three branches of the `when` do this in the same way, for `selectNetworkList`, `selectCategoryList` and `buyTicketsList`. None of them looks at where the list was scrolled to before the assignment, and none of them puts the list back afterwards.

That assignment is the cause of the problem. When a RecyclerView receives a different adapter through its `adapter` property, it recycles all its children. The layout manager then has no child left to anchor on, and the next layout starts at position 0. The user sees a jump to the top, even if the new adapter holds exactly the same items as the old one.

Two situations trigger it. The first is going back: the class comment says that back returns to the previous step, and the presenter probably does this by sending a model with one selection fewer, which arrives in bind like any other. The second is a refresh of the step that is already on screen. The header says the fragment asks for both an initial model and a reload, so two binds for the same step are likely, and the user may have scrolled between them.

Take 30 networks with row 12 at the top of the screen. The user picks one, the category group becomes visible and the network group goes away, but the network list keeps its old children while it is hidden. On back, the present code assigns a new networks adapter and row 0 comes up. With the new code the layout state is read first, with its anchor at position 12, then the adapter is replaced and the state is handed back, so row 12 is at the top again with the same pixel offset.

This also shows that I need no table of positions per step. Each step has its own list, and a hidden list keeps its layout until its adapter is replaced. The only moment at which the position is lost is inside the assignment, so reading the state just before it and restoring it just after covers both going back and refreshing. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager do exactly this, including the offset of a partly scrolled row.

Keeping the position every time would be wrong, though. Suppose the user scrolls the categories of one network to row 8, goes back and picks another network. The category list still holds the layout of the first network, and restoring it would open the second network's categories at row 8. The present code gets this case right, because it always starts at the top, and the new code must not break it.

So bind has to know whether the user has moved forward. I remember the step that the last bind showed and compare it with the new one. The enum already declares NETWORK, CATEGORY and OFFER in the order in which the user meets them, so the comparison of enum constants is enough. Going from NETWORK to CATEGORY is forward and starts at the top; OFFER to CATEGORY, or CATEGORY to CATEGORY, keeps the position. Since the order of the constants now carries meaning, the enum needs a comment that says so.

I considered comparing selections instead, keeping the position whenever the network and category are the same as before. It would also bring back the place in the offers when the user reopens the same category. But it depends on how the entities implement equality, which I would have to check, and a name such as `categoryName` is not necessarily unique. The direction of the move is simpler and matches what a user expects from a fresh choice.

Another option is `swapAdapter`, which can leave existing views in place. It assumes that the old and the new adapter use the same view types and view holders, and I do not want the fragment to promise that for adapters built by `adapterFactory`. Updating one long-lived adapter per list would avoid the reset altogether, but it would need new methods on the adapters and therefore changes well beyond this screen.

On a forward move I call `scrollToPosition(0)` explicitly, although replacing the adapter normally has that effect already. The exception is a list whose view has been recreated and to which the framework has given back an older scroll state that is still waiting for a layout. An explicit request for position 0 tells the layout manager to ignore such a state. How this works with the RecyclerView version in use still has to be checked with a rotation in the offers step.

The very first bind has no previous step. I treat it as not being a forward move, so whatever state the layout manager holds is kept. On a new screen that state has no valid anchor and the list starts at the top as it does now. After a rotation it lets the position restored by the framework survive. An error in between does not touch the remembered step, so a later bind for the same step still keeps its place.

The state records a position, not an item. If a reload inserts two networks above row 12, the list stays at position 12 and the rows appear shifted by two, which I accept. If a reload shrinks the list to 5 networks, position 12 no longer exists and the layout manager falls back to the top, so nothing can scroll past the end.

To put the save and restore in one place, I split the `when` into a function that gives the list of a step and one that builds its adapter, and a third function does the replacement. The filtering by type, the arguments to the three factory methods and the offers label taken from `selectedCategory` stay as they are. The navigator only creates the fragment through `newInstance()`, which is not affected.

A test should launch the fragment with a fake presenter and enough items to scroll. It should bind NETWORK, scroll to row 12, bind CATEGORY and then NETWORK again, and expect row 12 to be the first visible row. It should bind the same step twice and expect no movement. It should also scroll the categories, go back, bind CATEGORY once more and expect row 0. Finally, a shorter list on refresh should show its first row without an exception.

@@ -4,7 +4,8 @@
  * model and a reload. The presenter answers through bind, which picks the step from the model's
  * selections and fills that step's list, or through showError, which swaps the spinner for the
  * error block. Both the toolbar back button and refreshContent hand navigation to the presenter's
- * navigateBack.
+ * navigateBack. A list that bind fills again keeps its scroll position, unless the user has just
+ * stepped forward to it.
  */
 package fr.ixsator.product.presentation.view.fragment.ticketing
 
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import butterknife.ButterKnife
 import butterknife.OnClick
 import fr.ixsator.android_v2.carjaune.R
@@ -38,6 +40,8 @@
 /**
  * Ticket purchase in three steps: a network, then a category of its offers, then the offers of
  * that category. Back returns to the previous step, and from the first one closes the screen.
+ * A step returned to is shown at the place where it was left, while a step reached by choosing a
+ * network or a category starts at the top of its list.
  */
 class BuyTicketsFragment : BaseFragment(), BuyTicketsView {
 
@@ -55,6 +59,13 @@
      * one before the view exists throws.
      */
     private lateinit var binding: FragmentBuyTicketsBinding
+
+    /**
+     * The step shown by the last bind, or null before the first one. bind compares the next step with
+     * it to tell a step forward from a step back or a refresh. showError leaves it alone, so a
+     * successful retry counts as a refresh.
+     */
+    private var shownStep: Step? = null
 
     override val fragmentType: FragmentType
         get() = TicketingFragmentType.BUY_TICKETS
@@ -100,7 +111,12 @@
         super.onDestroyView()
     }
 
-    /** Shows the list of the current step, the items of the model being that step's choices. */
+    /**
+     * Shows the list of the current step, the items of the model being that step's choices.
+     *
+     * The list keeps its scroll position when the step is the same as before or an earlier one. After
+     * a step forward it starts at the top, because its items then belong to a new choice.
+     */
     override fun bind(data: BuyTicketsViewModel) {
         binding.buyTicketsProgress.hideView()
         binding.errorContainer.root.hideView()
@@ -115,19 +131,55 @@
         binding.selectNetworkGroup.setVisibleOrGone(step == Step.NETWORK)
         binding.selectCategoryGroup.setVisibleOrGone(step == Step.CATEGORY)
         binding.buyTicketsGroup.setVisibleOrGone(step == Step.OFFER)
-        when (step) {
-            // A fresh adapter is built on every bind. filterIsInstance keeps only items of the
-            // step's type, so items of another type are dropped from that list.
-            Step.NETWORK -> binding.selectNetworkList.adapter =
-                adapterFactory.createTicketNetworksAdapter(data.items.filterIsInstance<NetworkEntity>(), presenter)
-            Step.CATEGORY -> binding.selectCategoryList.adapter =
-                adapterFactory.createTicketCategoriesAdapter(data.items.filterIsInstance<AccountMobilityProductCategoryEntity>(), presenter)
-            Step.OFFER -> {
-                // Non-null here, since OFFER is chosen only when selectedCategory is set; the safe
-                // call only satisfies the type.
-                binding.buyTicketsLabel.text = data.selectedCategory?.categoryName
-                binding.buyTicketsList.adapter = adapterFactory.createTicketOffersAdapter(data.items, fragmentComponent)
-            }
+        if (step == Step.OFFER) {
+            // Non-null here, since OFFER is chosen only when selectedCategory is set; the safe
+            // call only satisfies the type.
+            binding.buyTicketsLabel.text = data.selectedCategory?.categoryName
+        }
+        replaceAdapter(getStepList(step), createStepAdapter(step, data), keepPosition = !isStepForward(step))
+        shownStep = step
+    }
+
+    /** The first bind is no step forward, so a position restored with the view survives it. */
+    private fun isStepForward(step: Step): Boolean {
+        val previousStep = shownStep ?: return false
+        return step > previousStep
+    }
+
+    private fun getStepList(step: Step): RecyclerView = when (step) {
+        Step.NETWORK -> binding.selectNetworkList
+        Step.CATEGORY -> binding.selectCategoryList
+        Step.OFFER -> binding.buyTicketsList
+    }
+
+    /**
+     * Builds a fresh adapter on every bind. filterIsInstance keeps only items of the step's type, so
+     * items of another type are dropped from that list.
+     */
+    private fun createStepAdapter(step: Step, data: BuyTicketsViewModel): RecyclerView.Adapter<*> = when (step) {
+        Step.NETWORK ->
+            adapterFactory.createTicketNetworksAdapter(data.items.filterIsInstance<NetworkEntity>(), presenter)
+        Step.CATEGORY ->
+            adapterFactory.createTicketCategoriesAdapter(data.items.filterIsInstance<AccountMobilityProductCategoryEntity>(), presenter)
+        Step.OFFER ->
+            adapterFactory.createTicketOffersAdapter(data.items, fragmentComponent)
+    }
+
+    /**
+     * Gives the list its new adapter. A RecyclerView returns to its first row when its adapter is
+     * replaced, so the layout state is read before that and handed back after it.
+     */
+    private fun replaceAdapter(list: RecyclerView, adapter: RecyclerView.Adapter<*>, keepPosition: Boolean) {
+        val layoutState = list.layoutManager?.onSaveInstanceState()
+        list.adapter = adapter
+        if (keepPosition) {
+            // A saved position beyond the end of a shorter list is ignored by the layout manager,
+            // which then starts at the top.
+            layoutState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        } else {
+            // Asked for explicitly, so that a position restored with the view but not yet laid out
+            // does not apply to the items of a new choice.
+            list.scrollToPosition(0)
         }
     }
 
@@ -160,6 +212,10 @@
         refreshContent()
     }
 
+    /**
+     * The steps in the order in which the user goes through them. isStepForward compares them by this
+     * order, so a new step has to be declared at its place in the sequence.
+     */
     private enum class Step { NETWORK, CATEGORY, OFFER }
 
     companion object Factory {
